An upload does not notice when its local file is modified while it is being sent. The size is taken when the upload is prepared, but the body is whatever the file holds at the time, so a save in the middle can send a mixture of old and new content, or fewer or more bytes than announced, with no error on our side. This matters most when an existing file is written back. The announced size should stay fixed, and an upload whose file changes after preparation should fail with an I/O error before the server has the complete body. Uploads of untouched files and interruption should work as they do now.

The entity reads `totalLength` once in its constructor, from `wrappedEntity.getContentLength()`, and later hands the whole transfer to `super.writeTo`. Its own part of the transfer is an anonymous `FilterOutputStream` that checks for an interrupt, passes the bytes on, adds to `bytesWritten` and calls `reportProgress`. Nothing there compares the bytes that went through with `totalLength`, and nothing looks at the file again. The stream cannot tell a complete body from a wrong one.

The cause is that size and content are read at different moments. The length comes from the file at construction, while the content is read during the transfer, which can take a long time for a large file on a slow connection. The length the client announces is probably also asked of the wrapped `FileEntity` afresh, so it can be a third reading. The entity is used by both the Nextcloud and the WebDAV request, so one remedy here covers both.

Take a file of 10,000 bytes that is cut to 6,000 just after the transfer starts. With the present lines the wrapped entity reaches the end of the file, the filter has counted 6,000, and `writeTo` returns normally although `totalLength` is 10,000. If the file grows to 12,000 instead, the filter passes all 12,000 on and reports a count above the total. A save that keeps the size at 10,000 but alters the content leaves no trace at all, and the server may store a mixture of two versions.

I want the entity to remember what it promised and hold the file to it. Besides the length, it needs the modification time, because a rewrite of equal size is otherwise undetectable. I read the modification time before the length, so a change that slips in between the two readings still shows up as a newer time at the next check. `getContentLength` then returns the remembered `totalLength`, so the announced size and the size the transfer works towards are the same number.

Keeping the filter and adding checks to it is the smaller option, but it fits badly. The filter only sees writes, so it never learns that the file ended early; that would have to be worked out after `super.writeTo` returns, with the counter moved out of the anonymous class. Checking the file again after the transfer is also wrong: a change that arrives after the last block would fail an upload that is perfectly good. So I let `writeTo` read the file itself in blocks of 4096 bytes, never asking for more than what remains of `totalLength`. The single-byte `write` override goes away with the filter, since no one writes through it any more.

The point of the second check matters. It runs after the last block is read and before it is written. At that moment every byte of the body has been read, so if the file is still unchanged the body is consistent, and if it is not, the server has not received the full announced length. For the file that grows to 12,000, the new loop sends 4096 and 4096 bytes, reads the remaining 1,808, finds the length different and throws with 8,192 bytes sent. For the file cut to 6,000, it sends 4096 and then 1,904 bytes, gets an end of file on the next read and throws. An untouched file goes out as 4096, 4096 and 1,808, with the counts 4,096, 8,192 and 10,000 passed to `reportProgress`.

The first check runs before any byte is sent. It covers a change between preparation and transfer, including a file that was empty at first, for which the loop never runs. It also helps if the client calls `writeTo` again on a retry, since a file that has changed meanwhile fails at once. I open the stream before this check so that a file that is missing still fails with the exception from opening it.

Interruption keeps its `InterruptedIOException` and its message, and inside the loop it is tested before the file check, so an upload cancelled by then is not reported as a changed file. The new failure is a plain `IOException`, which the callers probably already handle like any other failed transfer. It still has to be checked that nothing in the program touches the local file or its timestamp during its own upload. A rewrite of equal size within the resolution of the file system's timestamps stays undetected; only hashing the content would close that, and reading every file twice is not worth it.

Tests should write to a `ByteArrayOutputStream` from a temporary file of several blocks. They should pin down that an untouched file arrives byte for byte and that a second `writeTo` gives the same result. An output stream that truncates, extends or restamps the file on its first write should lead to an `IOException` with fewer than `totalLength` bytes received. One more case should change the file between construction and `writeTo` and expect no output at all, with `getContentLength` still giving the original size.

@@ -4,7 +4,7 @@
 import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
 
 import java.io.File;
-import java.io.FilterOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -15,8 +15,8 @@
 import net.quaritor.securecontentlibrary.models.RepoFile;
 
 /**
- * The local file of a WebDAV or Nextcloud upload (PUT): counts the bytes the client writes and
- * stops the upload once the thread is interrupted.
+ * The local file of a WebDAV or Nextcloud upload (PUT): counts the bytes sent and stops the
+ * upload once the thread is interrupted or the file has changed since this entity was created.
  */
 public class UploadProgressEntity extends HttpEntityWrapper {
 
@@ -27,6 +27,8 @@
      */
     private final boolean isWriteBack;
     private final Object progressListener;
+    private final File localFile;
+    private final long lastModified;
     private final long totalLength;
 
     public UploadProgressEntity(RepoFile file, boolean isWriteBack, Object progressListener) {
@@ -34,7 +36,21 @@
         this.file = file;
         this.isWriteBack = isWriteBack;
         this.progressListener = progressListener;
+        this.localFile = new File(file.getLocalPath());
+        // Read before the length, so that a change in between is still noticed later.
+        this.lastModified = localFile.lastModified();
         this.totalLength = wrappedEntity.getContentLength();
+    }
+
+    @Override
+    public long getContentLength() {
+        return totalLength;
+    }
+
+    private void checkFileUnchanged() throws IOException {
+        if (localFile.length() != totalLength || localFile.lastModified() != lastModified) {
+            throw new IOException("file changed during upload");
+        }
     }
 
     /**
@@ -59,23 +75,29 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        super.writeTo(new FilterOutputStream(outputStream) {
-            private long bytesWritten;
-
-            @Override
-            public void write(int oneByte) throws IOException {
-                write(new byte[]{(byte) oneByte}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] buffer, int offset, int length) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(localFile)) {
+            checkFileUnchanged();
+            byte[] buffer = new byte[4096];
+            long bytesWritten = 0;
+            while (bytesWritten < totalLength) {
+                int length = inputStream.read(buffer, 0,
+                        (int) Math.min(buffer.length, totalLength - bytesWritten));
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedIOException("upload interrupted");
                 }
-                out.write(buffer, offset, length);
+                if (length < 0) {
+                    throw new IOException("file changed during upload");
+                }
+                if (bytesWritten + length == totalLength) {
+                    // Checked before the last block, so that the server never gets a full body
+                    // of a changed file.
+                    checkFileUnchanged();
+                }
+                outputStream.write(buffer, 0, length);
                 bytesWritten += length;
                 reportProgress(bytesWritten);
             }
-        });
+            outputStream.flush();
+        }
     }
 }
